The review screen tests leave gaps where the screen could break unnoticed. Nothing removes the first question of a list or works the wrong-question list down to empty. The correct-answer box is never tried with one answer too many. The bookmark icon is not checked while turning between a bookmarked and an unbookmarked question. Remove on an emptied list is tapped, but its effect is not checked. Several checks look at only part of what the pager shows. Please cover these cases and make the page checks complete, without losing any existing check.

I start from what the present tests say about a page. On opening the wrong questions, the first test looks at the adapter count, the question id and the "1/3" text. After the jump through the index sheet it looks only at the id, 10. The bookmark test collects ids while it turns the pages and later checks a count and an id, but never the index text. Each place picks its own subset, so a pager that shows the right question under the wrong number gets through most of them.

The cause is simply that these are separate assertions written out by hand. The facts belong together: if question 10 is the second of three, the count is 3, the pager stands on its second page, the id is 10 and the text reads "2/3". I want one check that takes the id, the place and the count, and compares all of these, so that no test can settle for half of them.

I count places from 1 in that check, because the index text does. The pager counts from 0, so the conversion sits in one spot instead of in every test. The present comment about the loop having "left page 1 (question 16) showing" shows the awkwardness: the text on the screen at that moment ought to be "2/2". With one way of counting, that comment can just say the last page.

The bottom title, "Frage 1 von 3", stays as its own assertion in the first test. I could fold it into the shared check, but the present lines pin it only right after opening, and I do not want to state a rule for it after a removal without first checking how the screen treats it. The index text is different: it is already expected to read "2/2" after a removal in the middle and "" on an emptied list, so relying on it everywhere is well grounded.

The removal cases are the largest gap. Today a middle question goes from a list of three, and the last question goes from a list of two. The front of a longer list is never removed, and the wrong-question list is never brought down to nothing. Removing at the front is interesting because the pager stays on the same position while everything behind it shifts, so stale text or a stale page is easiest to miss there.

With 1 and 20 marked in addition to the shipped 10, the wrong list is 1, 10, 20. The new case turns through all three, goes back to the first and taps Remove. The stored list has to be 10, 20 and the screen has to show 10 as "1/2". A second Remove has to leave 20 as "1/1". No present test walks that sequence, so a pager that jumped ahead after a front removal would pass today.

I then open the screen a second time before the final removal. The stored list is read directly after each action already, but a fresh screen showing 20 as its only page ties the storage to what a learner sees on returning. Removing 20 there has to leave no page and an empty index text, and the bookmark on 16 has to be untouched. I avoid opening the screen on a list that is already empty, since nothing here says what it does in that case.

The correct-answer box has a subtler hole. The present taps are A, then C, then A again, with the box expected hidden, shown and hidden. Suppose the screen only asked whether every right answer is among the chosen ones. A alone gives hidden, A with C gives shown, C alone gives hidden: all the present checks pass, although the rule is wrong.

Tapping B while A and C are chosen separates the two rules. Under an exact match the box has to disappear, while the lax rule keeps it visible and the test fails. Tapping B once more has to bring the box back, which also shows that taking an answer away is handled. After that the selection is A and C again, so the tap on A that follows still means what it means now.

The bookmark icon needs a list that mixes both states. Marking 16 wrong gives 10 without a bookmark and 16 with one. The existing toggle test looks at the icon on 10 only, then turns to 16 and removes it without a look at the icon. An icon set once on loading and never refreshed would go unnoticed. The new case expects it off on 10, on for 16, and off again after turning back.

From there I bookmark 10 and take the bookmark off 16, both from the wrong-question review. The stored bookmarks have to be 10 alone, the wrong marks have to stay 10 and 16, and the review has to keep showing 16 as the second of two. Opening the bookmarks afterwards has to show 10 as the only page. That covers the toggle acting on the question currently shown, which a single-page check cannot prove.

In the emptied bookmark list, the comment promises that Remove does nothing more, but the last line is only a tap. The tap helper makes sure the view accepts the tap and says nothing of the outcome. I add the outcome: still no page and no index text, and the wrong marks still 10 and 16. If a stray Remove reached into the other list, the present lines would not notice.

Two smaller places gain from the same check. The bookmark list gets a jump through its index sheet, which is exercised only for wrong questions now, so finding and tapping the row moves into a small shared step. The Back test asserts that the sheet is closed before it is opened, so that closing it means something, and that question 10 is still the page shown after the first Back.

I considered a separate class for removals, but the seeding, the reflection on the private field and the waiting for the click throttle all live here, and copying them would be worse than a few more cases beside them. Every value checked today remains checked, either in its own line or inside the combined check. What deserves a look when this first runs is whether the icon refreshes on each page turn; I expect it does, and if not, the test is pointing at a real fault.

@@ -1,7 +1,8 @@
 /*
  * Opens HistoryActivity directly with a type extra and checks the review pager. The tests cover
  * the page count, the index texts, the correct-answer box, the bookmark toggle and Remove, all
- * reached through the fragment's private ui field. Marks are seeded with markWrong or addBookmark
+ * reached through the fragment's private ui field. A page check compares the question, its place,
+ * the page count and the index text together. Marks are seeded with markWrong or addBookmark
  * before the screen opens, and read back from the database after each action. The shipped database
  * already holds a wrong mark on 10 and a bookmark on 16, which the expected lists include. Rx io
  * work runs at once and clicks wait out the shared throttle, so each database call has finished
@@ -78,6 +79,34 @@
      */
     private val HistoryActivity.pageId get() = page.requireArguments().getParcelable<Question>("question")!!.id
 
+    /** Turns the pager to a page, counted from 1 as the index text counts. */
+    private fun HistoryActivity.turnTo(position: Int) {
+        ui.viewPager.currentItem = position - 1
+        idle()
+    }
+
+    /** Checks the question shown, its place counted from 1, the page count and the index text. */
+    private fun HistoryActivity.assertShows(id: Int, position: Int, count: Int) {
+        assertEquals(count, ui.viewPager.adapter!!.count)
+        assertEquals(position - 1, ui.viewPager.currentItem)
+        assertEquals(id, pageId)
+        assertEquals("$position/$count", ui.tvIndex.text.toString())
+    }
+
+    /** Turns through the whole list from the first page and leaves the last page showing. */
+    private fun HistoryActivity.assertPages(vararg questionIds: Int) {
+        questionIds.forEachIndexed { index, id ->
+            turnTo(index + 1)
+            assertShows(id, index + 1, questionIds.size)
+        }
+    }
+
+    /** An emptied list has no page and no index text. */
+    private fun HistoryActivity.assertEmpty() {
+        assertEquals(0, ui.viewPager.adapter!!.count)
+        assertEquals("", ui.tvIndex.text.toString())
+    }
+
     // Clicks go through a shared 300 ms throttle.
     private fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -102,15 +131,19 @@
      */
     private fun ids(type: Int) = source.loadHistoryQuestions(type).blockingGet().map { it.id }
 
+    /** Taps a question in the index sheet, counted from 1 like the pages. */
+    private fun HistoryActivity.jumpTo(position: Int) {
+        val grid = ui.viewBottom.views().single { it is RecyclerView } as RecyclerView
+        click(grid.findViewHolderForAdapterPosition(position - 1)!!.itemView)
+    }
+
     @Test
     fun wrongTileReviewsTheWrongQuestionsAndRemoveClearsTheMark() {
         source.markWrong("1, 10, 20").blockingGet()
         val activity = open(1)
         val ui = activity.ui
         // Three pages in id order, starting with question 1.
-        assertEquals(3, ui.viewPager.adapter!!.count)
-        assertEquals(1, activity.pageId)
-        assertEquals("1/3", ui.tvIndex.text.toString())
+        activity.assertShows(1, 1, 3)
         assertEquals("Frage 1 von 3", ui.tvTitleBottom.text.toString())
         // Without a purchase the banner's first child is an AdView.
         assertTrue((activity.findViewById<View>(android.R.id.content).views().single { it is BannerAdView } as ViewGroup).getChildAt(0) is AdView)
@@ -124,21 +157,44 @@
         assertEquals(View.GONE, correct.visibility)
         click(page.text("C").parent as View)
         assertEquals(View.VISIBLE, correct.visibility)
+        // B on top of the right answers is no match either. Taking it back restores the match.
+        click(page.text("B").parent as View)
+        assertEquals(View.GONE, correct.visibility)
+        click(page.text("B").parent as View)
+        assertEquals(View.VISIBLE, correct.visibility)
         click(page.text("A").parent as View)
         assertEquals(View.GONE, correct.visibility)
 
         // The index sheet jumps to question 10; Remove clears its mark and drops just that page.
-        val grid = ui.viewBottom.views().single { it is RecyclerView } as RecyclerView
-        // Index row 1 is the second question, id 10.
-        click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(10, activity.pageId)
+        activity.jumpTo(2)
+        activity.assertShows(10, 2, 3)
         click(ui.tvRemove)
         assertEquals(listOf(1, 20), ids(1))
-        assertEquals(2, ui.viewPager.adapter!!.count)
-        // The pager shows the page that moved into the removed page's place, question 20, as
-        // "2/2".
-        assertEquals(20, activity.pageId)
-        assertEquals("2/2", ui.tvIndex.text.toString())
+        // The pager shows the page that moved into the removed page's place, question 20.
+        activity.assertShows(20, 2, 2)
+    }
+
+    @Test
+    fun removingFromTheFrontBringsUpTheNextQuestionUntilTheListIsEmpty() {
+        source.markWrong("1, 20").blockingGet()
+        val activity = open(1)
+        activity.assertPages(1, 10, 20)
+        // From the first page, each Remove moves the next question into its place.
+        activity.turnTo(1)
+        click(activity.ui.tvRemove)
+        assertEquals(listOf(10, 20), ids(1))
+        activity.assertShows(10, 1, 2)
+        click(activity.ui.tvRemove)
+        assertEquals(listOf(20), ids(1))
+        activity.assertShows(20, 1, 1)
+        // A screen opened afresh shows what the first one left.
+        val reopened = open(1)
+        reopened.assertShows(20, 1, 1)
+        click(reopened.ui.tvRemove)
+        assertEquals(emptyList<Int>(), ids(1))
+        reopened.assertEmpty()
+        // The bookmark on 16 is no part of this list and stays.
+        assertEquals(listOf(16), ids(2))
     }
 
     @Test
@@ -147,15 +203,41 @@
         val activity = open(2)
         val ui = activity.ui
         // Both pages are walked: 3 from addBookmark, and 16 already bookmarked.
-        assertEquals(listOf(3, 16), (0 until 2).map { ui.viewPager.currentItem = it; idle(); activity.pageId })
+        activity.assertPages(3, 16)
         // On the bookmark list the toggle starts selected.
         assertTrue(ui.imgBookmark.isSelected)
-        // The loop left page 1 (question 16) showing, so Remove drops 16 and the pager falls back
-        // to 3.
+        // The index sheet works on this list too, and question 3 is bookmarked as well.
+        activity.jumpTo(1)
+        activity.assertShows(3, 1, 2)
+        assertTrue(ui.imgBookmark.isSelected)
+        // From the last page (question 16), Remove drops 16 and the pager falls back to 3.
+        activity.turnTo(2)
         click(ui.tvRemove)
         assertEquals(listOf(3), ids(2))
-        assertEquals(1, ui.viewPager.adapter!!.count)
-        assertEquals(3, activity.pageId)
+        activity.assertShows(3, 1, 1)
+    }
+
+    @Test
+    fun bookmarkToggleFollowsThePageShown() {
+        source.markWrong("16").blockingGet()
+        val activity = open(1)
+        val ui = activity.ui
+        // Only 16 is bookmarked, so the icon changes with each turn of the page.
+        assertFalse(ui.imgBookmark.isSelected)
+        activity.turnTo(2)
+        assertTrue(ui.imgBookmark.isSelected)
+        activity.turnTo(1)
+        assertFalse(ui.imgBookmark.isSelected)
+        // Each tap acts on the question shown: 10 gets a bookmark, 16 loses its own.
+        click(ui.imgBookmark.parent as View)
+        activity.turnTo(2)
+        click(ui.imgBookmark.parent as View)
+        assertFalse(ui.imgBookmark.isSelected)
+        assertEquals(listOf(10), ids(2))
+        // The wrong questions keep their marks and pages, and the bookmark tile shows 10 alone.
+        assertEquals(listOf(10, 16), ids(1))
+        activity.assertShows(16, 2, 2)
+        open(2).assertShows(10, 1, 1)
     }
 
     @Test
@@ -165,6 +247,7 @@
         val ui = activity.ui
         // 10 was already marked wrong, and 16 is added.
         assertEquals(listOf(10, 16), ids(1))
+        activity.assertShows(10, 1, 2)
         // Question 10 is not bookmarked: the toggle adds the bookmark, a second tap takes it off again.
         assertFalse(ui.imgBookmark.isSelected)
         // The toggle's click target is the icon's parent.
@@ -175,34 +258,40 @@
         assertFalse(ui.imgBookmark.isSelected)
         assertEquals(listOf(16), ids(2))
         // Removing a wrong question keeps its bookmark; removing a bookmark keeps the wrong mark.
-        ui.viewPager.currentItem = 1
-        idle()
+        activity.turnTo(2)
+        activity.assertShows(16, 2, 2)
         click(ui.tvRemove)
         assertEquals(listOf(10), ids(1))
+        activity.assertShows(10, 1, 1)
         assertEquals(listOf(16), ids(2))
         // 16 is marked wrong again so it sits in both lists before the bookmark is removed.
         source.markWrong("16").blockingGet()
         val bookmarks = open(2)
         // The bookmark list now holds only 16, on its first page.
+        bookmarks.assertShows(16, 1, 1)
         click(bookmarks.ui.tvRemove)
         assertEquals(emptyList<Int>(), ids(2))
         assertEquals(listOf(10, 16), ids(1))
         // The emptied list shows no page and Remove does nothing more.
-        assertEquals(0, bookmarks.ui.viewPager.adapter!!.count)
-        assertEquals("", bookmarks.ui.tvIndex.text.toString())
+        bookmarks.assertEmpty()
         // The click helper still asserts that Remove has a listener while the list is empty.
         click(bookmarks.ui.tvRemove)
+        bookmarks.assertEmpty()
+        assertEquals(emptyList<Int>(), ids(2))
+        assertEquals(listOf(10, 16), ids(1))
     }
 
     @Test
     fun backClosesTheOpenIndexSheetBeforeLeaving() {
         val activity = open(1)
+        assertFalse(activity.fragment.isBottomSheetExpanded())
         // Tapping the bottom title opens the index sheet.
         click(activity.ui.tvTitleBottom)
         assertTrue(activity.fragment.isBottomSheetExpanded())
         activity.onBackPressed()
         idle()
         assertFalse(activity.fragment.isBottomSheetExpanded())
+        activity.assertShows(10, 1, 1)
         // The first Back only closed the sheet. The second Back leaves the screen.
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
